When a voice message is cut short, its speaker icon is not reliably put back. The icon is reset according to which play method ran last, not the kind of message that was playing, so a row can end up with the other side's still image while its own animation is never stopped. Calling stop() silences the clip but leaves the icon animating.

An interrupted row, whether by another clip or by stop(), should stop its own animation and show its own still image. A row whose clip never started should not be repainted later.

The class has two ideas of what "left" and "right" mean, and they are not tied together. When a clip starts, the animation is picked from chat.getMESSAGETYPE(): "1" gets voiceDrawableRight, anything else gets voiceDrawableLeft. When that clip is later interrupted, the still image is picked from isLeft, which only says whether playerLeft or playerRight ran last. Nothing makes those two agree, and the comment above the start branch says outright that the type decides, whichever play method was called.

The second weakness is in what gets stopped. The reset calls stop() on voiceDrawableLeft or voiceDrawableRight, but these are the parameters of the new call, not the drawable the earlier call put on the earlier row. If the caller shares one pair across all rows, the two happen to be the same object. If it passes a pair per row, the reset stops a drawable that has not started and leaves the running one alone. The adapter holds one ChatMediaPlayer and passes the drawables in on each call, so whether they are shared is its decision, and this class should not depend on it.

Here is a concrete sequence. Row A holds a message of type "1" and is played through playerLeft. It gets voiceDrawableRight, and isLeft becomes 2. Row B, type "2", is then played through playerLeft as well. Under the present lines isLeft == 2 holds, so voiceDrawableLeft is stopped, A receives ic_left_chat_audio_playing2, and the right drawable that was really running gets no stop() at all. A now carries the other side's speaker.

With what I have in mind, the start of A's clip records voiceDrawableRight and ic_right_chat_audio_playing2 next to the icon. When B is tapped, exactly that drawable is stopped and exactly that image goes back on A. B then records voiceDrawableLeft and ic_left_chat_audio_playing2 for its own turn. Which method was called no longer enters into it.

A second example needs no disagreement between method and type. Take two messages of type "2", both through playerLeft, the first with drawables L1 and R1, the second with L2 and R2. Today the second call stops L2, which is idle, and L1 is never told to stop, although its view gets the still image. With the recorded drawable, L1 is the one stopped. If L1 and L2 are one object, the outcome matches today's.

stop() shares the cause, in a plainer form. Its own comment says it releases the player without touching any icon or animation, so a row whose clip is silenced that way keeps its moving speaker until some later play call resets it. From the row alone, a user would think the message is still playing. Since the class will now know what it animated, stop() can undo it with the same step the play methods use, and the comment has to change along with it.

The cheapest alternative is to keep isLeft and set it from the message type instead of from the method. That would repair the still image, but the reset would go on stopping the new call's drawable, and stop() would still have no drawable to work with, since it takes no parameters. Keeping the ChatMessage and asking its type again at reset time has the same gap. Remembering the drawable and the image resource themselves answers both questions directly, and isLeft then has no purpose left, so it goes.

I want the recording and the start of the animation to happen together in one small private step, and the undoing in another. The two play methods are near copies, and repeating three assignments in four branches would invite them to drift apart again. The branch on "1" stays in each method, as the place that pairs the right drawable with the right image and the left with the left.

The moment of recording matters too. At present viewVioce is assigned before setDataSource, and isLeft is set after the catch blocks, so a clip that fails to prepare still counts as the last one played. Suppose playerRight is called on row C, type "2", with a path that cannot be opened. isLeft becomes 1, and the next playerRight call paints C with ic_right_chat_audio_playing2, though C never moved and belongs to the left. If the icon is recorded only once the player has started, C is never remembered, and the next call leaves it alone.

The row that was playing before C is unaffected by that failure. Its reset still comes before the new player is created, so it returns to its still image whether or not the new clip opens. After the reset the remembered icon is cleared, so a failed tap followed by another tap does not paint the old row a second time. Before the very first playback there is nothing remembered, and the undoing step simply does nothing, which is what the null check on viewVioce gives today.

Tapping the same row twice is worth thinking through. The first animation is stopped and the still image goes on, then the new player starts and the drawable is attached and started again. That is the order the present code follows, stop before replacing the background, and I keep it.

In stop() I put the icon step ahead of the player calls. The field keeps pointing at a released instance afterwards, and asking a released player whether it is playing throws, which the catch around those calls absorbs. An icon reset placed inside that block after the player calls could be skipped by such an exception; at the top it cannot. It does mean stop() now touches a view, so it must run on the main thread. Its callers are probably lifecycle methods that already do, but that still has to be checked.

I leave the completion listeners as they are. The header comment says they stop the animation and free the player, and they probably choose the image by message type already, so a clip that runs to its end is not where this goes wrong. A finished row stays remembered until the next play call or stop(), which sets its still image once more, much as the next play call does now. The public signatures stay the same too, so the adapter's calls to playerLeft and playerRight compile as before.

Tests should pin the interrupted cases. A type "1" message started through playerLeft and interrupted by either method must end with the right still image and its own drawable stopped, and the mirrored case with type "2" through playerRight must end with the left one. Passing distinct drawables per call shows that the first pair's drawable is the one stopped. stop() during playback must leave the icon still, calling it twice must do no harm, and a call with an unreadable path must leave that row's background untouched on the following tap.

@@ -3,8 +3,8 @@
  * tapped row while it plays. Both play methods first release any running player and reset the
  * previously tapped icon to its still image. They then prepare the file at audioPath
  * synchronously, start it, and attach an animation chosen by message type; a completion listener
- * stops the animation and frees the player. isLeft remembers which method ran last, so the reset
- * picks the matching still image.
+ * stops the animation and frees the player. The animation and still image of a row are remembered
+ * when its clip starts, so a later play call or stop puts back exactly that row's icon.
  */
 package com.bradatro.eforp.utils;
 
@@ -24,15 +24,40 @@
 	 */
 	protected MediaPlayer mMediaPlayer;
 	/**
-	 * Icon of the row that started the last playback; it is null until the first play call, so the
-	 * first reset skips it.
+	 * Icon that was animated last; it is null until a clip has started and again after resetIcon,
+	 * so there is nothing to reset then.
 	 */
 	private ImageView viewVioce;
 	/**
-	 * -1 before any playback, 2 after playerLeft and 1 after playerRight; it selects which
-	 * drawable to stop and which still image to restore on the previous icon.
+	 * Animation that was started on viewVioce.
 	 */
-	private int isLeft = -1;
+	private AnimationDrawable playingDrawable;
+	/**
+	 * Still image that belongs on viewVioce once its animation stops.
+	 */
+	private int stillImage;
+	/**
+	 * Animates the icon of clickView and remembers what resetIcon has to undo. Call it only after
+	 * the player has started, so that a failed clip leaves its row alone.
+	 */
+	private void startIcon(View clickView, AnimationDrawable voiceDrawable, int still){
+		viewVioce = (ImageView) clickView.findViewById(R.id.voice_message_iv_msgimage);
+		playingDrawable = voiceDrawable;
+		stillImage = still;
+		viewVioce.setBackgroundDrawable(voiceDrawable);
+		voiceDrawable.start();
+	}
+	/**
+	 * Stops the remembered animation and puts the still image of the same row back.
+	 */
+	private void resetIcon(){
+		if (viewVioce != null) {
+			playingDrawable.stop();
+			viewVioce.setBackgroundResource(stillImage);
+			viewVioce = null;
+			playingDrawable = null;
+		}
+	}
 	public void playerLeft(final AnimationDrawable voiceDrawableLeft, final AnimationDrawable voiceDrawableRight, final View clickView, final ChatMessage chat, String audioPath){
 		try {
 			
@@ -50,21 +75,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After playerLeft or on the first call, the left animation is stopped and the left
-			// still image restored; after playerRight, the right ones.
-			if (isLeft == 2 || isLeft == -1) {
-				voiceDrawableLeft.stop();
-				if (viewVioce != null) {
-					viewVioce.findViewById(R.id.voice_message_iv_msgimage).setBackgroundResource(R.drawable.ic_left_chat_audio_playing2);
-				}
-			}else{
-				voiceDrawableRight.stop();
-				if (viewVioce != null) {
-					viewVioce.findViewById(R.id.voice_message_iv_msgimage).setBackgroundResource(R.drawable.ic_right_chat_audio_playing2);
-				}
-			}
+			// The interrupted row gets its own still image back, whichever method started it.
+			resetIcon();
 			
-				viewVioce = (ImageView) clickView.findViewById(R.id.voice_message_iv_msgimage);
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(audioPath);
 				// prepare blocks until the file is ready; a bad path throws IOException, caught
@@ -74,11 +87,9 @@
 				// Message type "1" uses the right-side animation and any other type the left,
 				// whichever play method was called.
 				if (chat.getMESSAGETYPE().equals("1")) {
-					((ImageView)clickView.findViewById(R.id.voice_message_iv_msgimage)).setBackgroundDrawable(voiceDrawableRight);
-					voiceDrawableRight.start();
+					startIcon(clickView, voiceDrawableRight, R.drawable.ic_right_chat_audio_playing2);
 				}else{
-					((ImageView)clickView.findViewById(R.id.voice_message_iv_msgimage)).setBackgroundDrawable(voiceDrawableLeft);
-					voiceDrawableLeft.start();
+					startIcon(clickView, voiceDrawableLeft, R.drawable.ic_left_chat_audio_playing2);
 				}
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -106,9 +117,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Set even when playback failed, so the next call resets this icon with left-side
-			// images.
-			isLeft = 2;
 	}
 	public void playerRight(final AnimationDrawable voiceDrawableLeft, final AnimationDrawable voiceDrawableRight, final View clickView, final ChatMessage chat, String audioPath){
 		try {
@@ -124,32 +132,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Mirrors playerLeft: after playerRight or on the first call, the right drawable and
-			// still image are reset; after playerLeft, the left ones.
-			if (isLeft == 1 || isLeft == -1) {
-				voiceDrawableRight.stop();
-				if (viewVioce != null) {
-					viewVioce.findViewById(R.id.voice_message_iv_msgimage).setBackgroundResource(R.drawable.ic_right_chat_audio_playing2);
-				}
-			}else{
-				voiceDrawableLeft.stop();
-				if (viewVioce != null) {
-					viewVioce.findViewById(R.id.voice_message_iv_msgimage).setBackgroundResource(R.drawable.ic_left_chat_audio_playing2);
-				}
-			}
+			resetIcon();
 			
 			mMediaPlayer = null;
-				viewVioce = (ImageView) clickView.findViewById(R.id.voice_message_iv_msgimage);
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(audioPath);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 				if (chat.getMESSAGETYPE().equals("1")) {
-						((ImageView)clickView.findViewById(R.id.voice_message_iv_msgimage)).setBackgroundDrawable(voiceDrawableRight);
-						voiceDrawableRight.start();
+						startIcon(clickView, voiceDrawableRight, R.drawable.ic_right_chat_audio_playing2);
 					}else{
-						((ImageView)clickView.findViewById(R.id.voice_message_iv_msgimage)).setBackgroundDrawable(voiceDrawableLeft);
-						voiceDrawableLeft.start();
+						startIcon(clickView, voiceDrawableLeft, R.drawable.ic_left_chat_audio_playing2);
 					}
 					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -175,14 +168,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Marks playerRight as the last one used, so the next reset uses right-side images.
-			isLeft = 1;
 	}
 	/**
-	 * Stops and releases the player without touching any icon or animation; the field still refers
-	 * to the released instance afterward.
+	 * Puts the icon of the playing row back to its still image, then stops and releases the player;
+	 * the field still refers to the released instance afterward. Call it on the main thread.
 	 */
 	public void stop(){
+		resetIcon();
 		try {
 			if (null != mMediaPlayer) {
 				if(mMediaPlayer.isPlaying()){
